When the driver turns on "Generar factura", the invoice form can be charged with anything in it. The identification type is reset to "Seleccionar tipo" every time a request is loaded, yet charging goes ahead without one. Empty names, a malformed email or a cédula with a wrong check digit are not caught either, so a bad invoice is only discovered after the customer has paid. In invoice mode the charge button should refuse to charge until the form holds usable invoice data, and it should point at the field to fix. The identification field should also follow the chosen type. Final-consumer charges must keep working as they do now.

Today the charge button only looks at the request's payment type and calls cobroEfectivo, cobroTarjetaCredito or cobroVoucherCallCenter on the map activity. The comment above the listener says it plainly: the form contents are not read there. The form exists only to be looked at. Nothing stops a charge in invoice mode with an empty name, an identification that fits no type, or no identification type at all.

The identification type gap is built into the fill logic. ActivarFacturacion ends with spinner.setSelection(0), and its own comment says the type "must be picked again". But onItemSelected is empty and nothing reads the spinner, so "must" is not enforced anywhere. Take a request with cédula "1710034065" and any email. Today the driver opens the screen, the spinner shows the prompt, and pressing the charge button for payment type 0 calls cobroEfectivo right away. The invoice data that goes with that ride never had a type chosen.

What I want is a check that runs only in invoice mode, meaning swFacturacion.isChecked(). In final-consumer mode the fields are locked to fixed placeholder values, and checking them would be pointless or harmful. "9999999999999" is stored while the spinner sits on index 1, Cédula, and it could never pass a 10-digit cédula check. So the guard in the click listener is swFacturacion.isChecked() && !validarDatosFactura(), returning early when it fails. The existing payment-type switch and the cash branch for the no-request case stay exactly as they are. A valid form and the final-consumer mode therefore reach the same calls with the same arguments as today.

I considered disabling the charge button until the form is valid and re-evaluating on every keystroke. That needs text watchers on five fields plus the spinner and the switch. It also interacts badly with the fill methods, which rewrite all the fields at once. Checking at the moment of the press is simpler and matches how the button already works. It also gives a natural place to tell the driver which field is wrong: the first failing EditText gets setError, takes focus, and the same message is shown in a short Toast. The spinner has no setError, so a missing type only gets the Toast.

The rules come from what the form collects. The name must be non-empty after trimming. The type must be one of the three real entries, 1 to 3, and the identification must fit it. A cédula is 10 digits whose first two digits form a province code from 01 to 24 or 30, whose third digit is below 6, and whose last digit matches the module-10 check of the first nine. A RUC is 13 digits. A passport is 5 to 20 letters or digits. The address must be non-empty. The email must match Patterns.EMAIL_ADDRESS, because the invoice has to reach the customer somewhere. The mobile number stays optional, but if present it must be 7 to 15 digits. The index meaning of the spinner becomes named constants next to the tipoIdentificacion array, so the fill methods and the checks share one source of that order. The array comment is updated to say so.

Working the cédula example through the check: for "1710034065", the digits at even positions 1, 1, 0, 4, 6 double to 2, 2, 0, 8, 12. Twelve drops to 3. The odd positions add 7, 0, 3, 0. The sum is 25, so the check digit is (10 − 5) % 10 = 5, which matches the last digit and passes. "1710034064" computes the same 5 against a final 4 and fails with "Ingrese una cédula válida de 10 dígitos" on the DNI field. Under the present code both would be charged without complaint.

For the request example with the spinner on the prompt, the new behaviour is a Toast saying "Seleccione el tipo de identificación" and no call to the map activity. Once the driver picks Cédula, the same press goes through, provided the email is valid. The address prefilled by ActivarFacturacion is never empty, because it falls back to "S/N - " prefixes. So the address rule only matters in manual entry without a request, where the listener clears the fields and writes the stored city.

Email is the most likely field to stop a charge for a loaded request. ActivarFacturacion copies getCorreo() straight into the field, and an absent email ends up as empty text, which fails the pattern. That is intended: the driver asks the customer or switches back to final consumer, where no check applies.

onItemSelected gets a small job of its own. It sets a numeric input type and a hint for cédula and RUC, upper-case text for a passport, and plain text for the prompt. It also drops any error left on the identification field. I deliberately avoid a length filter. Filters apply to setText, and ActivarConsumidorFinal writes the 13-digit placeholder while a 10-digit cédula filter might still be active from an earlier selection, which would silently truncate it. Input type and hint never alter the text, so the placeholder survives. The callback also fires after the fill methods call setSelection, and it is harmless there for the same reason.

Errors set on fields must not outlive the mode they belong to. If a check fails in invoice mode and the driver then turns the switch off, ActivarConsumidorFinal overwrites the texts and disables the fields. A red error icon would stay on a locked field with no way to clear it by typing. So both fill methods and the manual-entry branch of the switch listener clear all five field errors. The check itself starts by clearing them too, so fixing one field and pressing again never leaves a stale mark on another.

Comments have to follow the new behaviour. The class header says the button calls the charge method directly, and it now mentions the check first. The comment above the click listener no longer claims the form is unread. The comment on the spinner reset in ActivarFacturacion now says the type must be chosen before an invoice can be charged. The javadoc on onItemSelected no longer says the selection is ignored. The new imports are InputType, Patterns and Toast, all from the platform already in use.

Nothing a caller passes changes. The activity is still started with the same extras. Building it through Robolectric with the facturar() intent and calling setup() still runs onCreate exactly as before, because the checks only run on a button press. The public fill methods keep their names and signatures. The one visible difference is that a charge in invoice mode with unusable data no longer reaches the map activity.

A test should cover both sides of that line. Build the activity with a request, leave the spinner on the prompt, click btnCobrar, and assert no charge happened and no field error was set. Select Cédula with "1710034064" and assert the DNI field carries the cédula error. Change the value to "1710034065" with a valid email and assert the charge proceeds. Finally, uncheck the switch and confirm the charge goes through with the fixed final-consumer values and that no field shows an error.

@@ -2,8 +2,10 @@
  * Collects the customer's invoice data after a ride and hands the charge to the map screen.
  * Payment figures and an optional ride request arrive as intent extras in onCreate. With a
  * request, the form is prefilled from it; without one, it is locked to generic final-consumer
- * values. The switch moves between those two modes and reuses the same fill methods. The charge
- * button reads the request's payment type and calls the matching charge method on the shared map
+ * values. The switch moves between those two modes and reuses the same fill methods. In invoice
+ * mode the charge button first checks the form (name, identification against the chosen type,
+ * address, email and optional mobile number) and stops at the first field that fails. Then it
+ * reads the request's payment type and calls the matching charge method on the shared map
  * activity, which does the actual charging.
  */
 package com.solnevel.conductor.vista;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +39,14 @@
     EditText txtFacUsuario, txtFacDni, txtFacDireccion, txtFacCorreo, txtFacCelular, txtFacDetalle;
     /**
      * Spinner entries by index: 0 is the prompt, and 1 is the entry ActivarConsumidorFinal
-     * selects; the fill methods rely on this order.
+     * selects; the fill methods and the invoice check rely on this order through the TIPO_
+     * constants below.
      */
     private static final String[] tipoIdentificacion = {"Seleccionar tipo", "Cédula", "Pasaporte", "RUC"};
+    private static final int TIPO_SIN_SELECCION = 0;
+    private static final int TIPO_CEDULA = 1;
+    private static final int TIPO_PASAPORTE = 2;
+    private static final int TIPO_RUC = 3;
     Spinner spinner;
     Switch swFacturacion;
     SharedPreferences spLogin;
@@ -126,6 +136,7 @@
                     // listener.
                     ActivarFacturacion(txtFacUsuario, txtFacDni, txtFacDireccion, txtFacCelular, txtFacCorreo);
                 } else {
+                    limpiarErrores();
                     txtFacUsuario.setText(null);
                     txtFacDni.setText(null);
                     txtFacCelular.setText(null);
@@ -148,9 +159,13 @@
             }
         });
 
-        // Without a request the charge is always taken as cash with the stored amounts; the form
-        // contents are not read here.
+        // In invoice mode (switch on) the form must pass validarDatosFactura before any charge is
+        // sent; in final-consumer mode the fixed values are not checked. Without a request the
+        // charge is always taken as cash with the stored amounts.
         btnCobrar.setOnClickListener(view -> {
+            if (swFacturacion.isChecked() && !validarDatosFactura()) {
+                return;
+            }
             if (solicitudSeleccionada != null) {
                 // Formas de pago 0 y 4 se cobran en efectivo; otras no listadas no hacen nada
                 switch (solicitudSeleccionada.getTipoFormaPago()) {
@@ -200,8 +215,10 @@
         cedula.setEnabled(true);
         spinner.setEnabled(true);
         swFacturacion.setEnabled(true);
-        // Resets the spinner to the prompt, so the identification type must be picked again.
-        spinner.setSelection(0);
+        limpiarErrores();
+        // Resets the spinner to the prompt, so the identification type must be picked again
+        // before the invoice can be charged.
+        spinner.setSelection(TIPO_SIN_SELECCION);
     }
     /**
      * Writes fixed placeholder identity values and locks the fields so they cannot be edited. The
@@ -223,20 +240,141 @@
         nombres.setEnabled(false);
         cedula.setEnabled(false);
         spinner.setEnabled(false);
+        // Errors from an earlier failed invoice check would otherwise stay on the locked fields.
+        limpiarErrores();
         // Index 1 selects the "Cédula" entry for the placeholder identification.
-        spinner.setSelection(1);
-    }
-
-    /**
-     * The chosen identification type is not acted on; the spinner only shows the selection.
+        spinner.setSelection(TIPO_CEDULA);
+    }
+
+    /**
+     * Adapts the identification field to the chosen type: a numeric keyboard for cédula and RUC,
+     * upper-case text for a passport. It also drops any error left on that field. The text itself
+     * is never changed here, so the fixed final-consumer value stays intact.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        switch (i) {
+            case TIPO_CEDULA:
+                txtFacDni.setInputType(InputType.TYPE_CLASS_NUMBER);
+                txtFacDni.setHint("Cédula (10 dígitos)");
+                break;
+            case TIPO_RUC:
+                txtFacDni.setInputType(InputType.TYPE_CLASS_NUMBER);
+                txtFacDni.setHint("RUC (13 dígitos)");
+                break;
+            case TIPO_PASAPORTE:
+                txtFacDni.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                txtFacDni.setHint("Pasaporte");
+                break;
+            default:
+                txtFacDni.setInputType(InputType.TYPE_CLASS_TEXT);
+                txtFacDni.setHint("Identificación");
+                break;
+        }
+        txtFacDni.setError(null);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Checks the invoice form before a charge in invoice mode. On the first failing field it shows
+     * the message on that field, moves focus there and returns false; otherwise it returns true.
+     * The mobile number is optional, every other field is required.
+     */
+    private boolean validarDatosFactura() {
+        limpiarErrores();
+        String nombres = txtFacUsuario.getText().toString().trim();
+        String identificacion = txtFacDni.getText().toString().trim();
+        String direccion = txtFacDireccion.getText().toString().trim();
+        String correo = txtFacCorreo.getText().toString().trim();
+        String celular = txtFacCelular.getText().toString().trim();
+
+        if (nombres.isEmpty()) {
+            return marcarError(txtFacUsuario, "Ingrese los nombres del cliente");
+        }
+        int tipo = spinner.getSelectedItemPosition();
+        if (tipo != TIPO_CEDULA && tipo != TIPO_PASAPORTE && tipo != TIPO_RUC) {
+            Toast.makeText(this, "Seleccione el tipo de identificación", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String errorIdentificacion = validarIdentificacion(tipo, identificacion);
+        if (errorIdentificacion != null) {
+            return marcarError(txtFacDni, errorIdentificacion);
+        }
+        if (direccion.isEmpty()) {
+            return marcarError(txtFacDireccion, "Ingrese la dirección");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            return marcarError(txtFacCorreo, "Ingrese un correo válido");
+        }
+        if (!celular.isEmpty() && !celular.matches("\\d{7,15}")) {
+            return marcarError(txtFacCelular, "El celular debe tener entre 7 y 15 dígitos");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an identification that does not fit the chosen type, or null when
+     * it fits. A cédula needs 10 valid digits, a RUC 13 digits and a passport 5 to 20 letters or
+     * digits.
+     */
+    private String validarIdentificacion(int tipo, String identificacion) {
+        switch (tipo) {
+            case TIPO_CEDULA:
+                return esCedulaValida(identificacion) ? null : "Ingrese una cédula válida de 10 dígitos";
+            case TIPO_RUC:
+                return identificacion.matches("\\d{13}") ? null : "El RUC debe tener 13 dígitos";
+            case TIPO_PASAPORTE:
+                return identificacion.matches("[A-Za-z0-9]{5,20}") ? null : "El pasaporte debe tener entre 5 y 20 letras o dígitos";
+            default:
+                return "Seleccione el tipo de identificación";
+        }
+    }
+
+    /**
+     * Module-10 check for a 10-digit cédula: the first two digits are the province (01 to 24, or
+     * 30), the third is below 6, and the last digit is the check digit of the first nine. For
+     * example "1710034065" passes and "1710034064" does not.
+     */
+    private boolean esCedulaValida(String cedula) {
+        if (!cedula.matches("\\d{10}")) {
+            return false;
+        }
+        int provincia = Integer.parseInt(cedula.substring(0, 2));
+        int tercerDigito = cedula.charAt(2) - '0';
+        if (provincia < 1 || (provincia > 24 && provincia != 30) || tercerDigito > 5) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < 9; i++) {
+            int digito = cedula.charAt(i) - '0';
+            if (i % 2 == 0) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            suma += digito;
+        }
+        int verificador = (10 - suma % 10) % 10;
+        return verificador == cedula.charAt(9) - '0';
+    }
+
+    private boolean marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void limpiarErrores() {
+        txtFacUsuario.setError(null);
+        txtFacDni.setError(null);
+        txtFacDireccion.setError(null);
+        txtFacCorreo.setError(null);
+        txtFacCelular.setError(null);
+    }
 }
